The event list always prints the start time on a 24-hour clock ("EE - HH:mm"). Users who have set their phone to a 12-hour clock still see times like "20:00", while the rest of their device shows "8:00 PM". Screens that use this list should be able to choose a 12-hour clock, or to follow the device's own 12/24-hour setting. Screens that do not choose should keep today's 24-hour output unchanged. The weekday prefix, the date block and the locale handling should stay as they are.

Today the time line in `l` is built from one fixed pattern, "EE - HH:mm", formatted with the default locale read at bind time. The locale decides the weekday abbreviation. The hour is always 00–23 because the pattern hard-codes `HH`. Nothing in the adapter lets a screen ask for anything else. Both constructions I know of pass only a click listener and the alert flag, so the 24-hour clock is the only possible outcome.

The need is real. The row already adapts the weekday and month names to the user's locale, but it ignores the user's clock preference. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The binding's root is a `CardView` whose context the alert branch already uses to resolve colours, so a context is at hand inside `l` without any new plumbing.

I want three choices rather than a boolean: always 24-hour, always 12-hour, and follow the device. A boolean could express the first two, but the device-following mode is the most useful one for end users. A second flag layered on top would allow meaningless combinations. So I add a small nested enum, `ClockFormat`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `DEVICE`, plus a public final `clockFormat` field next to `alertsEnabled` and `clickListener`. The enum is nested and public because callers must name it to pass it.

Existing callers must compile and behave exactly as before. The two-argument constructor therefore stays and delegates to a new three-argument one with `ClockFormat.TWENTY_FOUR_HOUR`. The three-argument constructor keeps the body of the old one, in the same order: it calls super with an `EventDiffCallback`, stores `alertsEnabled`, checks and stores `clickListener`. It then checks `clockFormat` for null with `Intrinsics.checkNotNullParameter`, as the file does for its other parameters. The comment on `clickListener` says it is checked in the constructor and in `m`, and that stays true because the real work happens in the three-argument constructor.

Inside `l`, the only change is which pattern string reaches `DateTimeFormatter.ofPattern`. I pull the two patterns into constants. The 24-hour one is exactly "EE - HH:mm", so the default output is byte-for-byte the same. The 12-hour one is "EE - h:mm a". It keeps the weekday and the " - " separator and uses a non-padded hour plus the locale's AM/PM marker. A private helper `timePattern(Context)` switches on `clockFormat`. `TWELVE_HOUR` gives false, `DEVICE` asks `DateFormat.is24HourFormat(context)`, and anything else falls to true, which covers `TWENTY_FOUR_HOUR`. The `withLocale(locale)` call stays, so the weekday and the AM/PM marker both follow the same default locale read at bind time.

I considered reading the device setting once in the constructor instead of per bind. The adapter has no context at construction, though, and the file's comments already accept that locale changes only show on rows bound afterwards. Checking at bind time gives the device mode the same behaviour, and I say so in the enum's comment and in the comment above the date lines.

Here is an example. Take an event starting at 2024-05-03T18:00+00:00 at a venue whose zone is two hours ahead. As the existing comment explains, `time` becomes 20:00 local on Friday 3 May. With the default locale set to English (US), the current code sets the time text to "Fri - 20:00". With the new code and the two-argument constructor, it is still "Fri - 20:00". With `TWELVE_HOUR`, it becomes "Fri - 8:00 PM". With `DEVICE`, it is one or the other depending on the phone's setting. A morning start that lands on 09:05 local would read "Fri - 09:05" in 24-hour mode and "Fri - 9:05 AM" in 12-hour mode. The lack of a leading zero is intended, because it matches how 12-hour times are normally written.

Some things stay as they are. The day, month and year texts do not depend on the clock choice. The colour logic for alert-enabled and disabled rows is untouched. The rule that an event without `eventStart` fails at `Intrinsics.checkNotNull(time)` is also unchanged, because the pattern is only used after that check. `m` does not need to change either, since the holder carries nothing clock-related and `l` reads the adapter's own field.

Two new imports are needed, `android.content.Context` for the helper's parameter and `android.text.format.DateFormat` for the device check. The latter does not clash with the `java.time.format.DateTimeFormatter` import already present. I also extend the header comment to mention the clock option, since it describes what the constructor sets up.

A test should pin down three things. First, the two-argument constructor still produces "EE - HH:mm" output, for example "Fri - 20:00" for the case above. Second, `TWELVE_HOUR` produces "Fri - 8:00 PM" under an English locale. Third, `DEVICE` follows a stubbed `is24HourFormat` result both ways. A null clock format should be rejected in the constructor, like a null click listener.

@@ -4,11 +4,14 @@
  * position: the start instant is shown as a local date and time in the venue's zone, and the venue
  * line joins the venue and city names. When the alert flag is set, each row's enabled state and
  * colours follow whether the event's visibility includes ALERTS. The constructor hands an
- * EventDiffCallback to the superclass.
+ * EventDiffCallback to the superclass. The weekday and time line uses a 24-hour clock unless the
+ * constructor is given another ClockFormat.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +49,38 @@
      */
     public final l_2 clickListener;
 
+    /**
+     * Chooses the clock used for the weekday and time line; the two-argument constructor keeps
+     * TWENTY_FOUR_HOUR.
+     */
+    public final ClockFormat clockFormat;
+
+    /**
+     * How the start time is printed in each row. DEVICE follows the phone's 12/24-hour setting at
+     * bind time, so a change there only shows on rows bound afterwards.
+     */
+    public enum ClockFormat {
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR,
+        DEVICE
+    }
+
+    private static final String TIME_PATTERN_24_HOUR = "EE - HH:mm";
+
+    private static final String TIME_PATTERN_12_HOUR = "EE - h:mm a";
+
 
     public EventListAdapter(final l_2 clickListener, final boolean alertsEnabled) {
+        this(clickListener, alertsEnabled, ClockFormat.TWENTY_FOUR_HOUR);
+    }
+
+    public EventListAdapter(final l_2 clickListener, final boolean alertsEnabled, final ClockFormat clockFormat) {
         super(new EventDiffCallback());
         this.alertsEnabled = alertsEnabled;
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.clickListener = clickListener;
+        Intrinsics.checkNotNullParameter(clockFormat, "clockFormat");
+        this.clockFormat = clockFormat;
     }
 
     @Override
@@ -116,12 +145,14 @@
         ((TextView) b.nameText).setText(eventName);
         ((TextView) b.venueText).setText(full);
         // Day, month and weekday text follow the default locale read at bind time, so a locale
-        // change only shows on rows bound afterwards; the year is printed as a plain number.
+        // change only shows on rows bound afterwards; the year is printed as a plain number. The
+        // time uses the adapter's clock format, which in DEVICE mode is also read at bind time.
         Locale locale = Locale.getDefault();
         ((TextView) b.dayText).setText(time.format(DateTimeFormatter.ofPattern("dd").withLocale(locale)));
         ((TextView) b.yearText).setText(String.valueOf(time.getYear()));
         ((TextView) b.monthText).setText(time.format(DateTimeFormatter.ofPattern("MMM").withLocale(locale)));
-        ((TextView) b.timeText).setText(time.format(DateTimeFormatter.ofPattern("EE - HH:mm").withLocale(locale)));
+        String timePattern = timePattern(((CardView) b.root).getContext());
+        ((TextView) b.timeText).setText(time.format(DateTimeFormatter.ofPattern(timePattern).withLocale(locale)));
 
 
 
@@ -166,6 +197,26 @@
         }
     }
 
+    /**
+     * Pattern for the weekday and time line. The 12-hour form keeps the same weekday prefix and
+     * adds the locale's AM/PM marker.
+     */
+    private String timePattern(final Context context) {
+        boolean twentyFourHour;
+        switch (clockFormat) {
+            case TWELVE_HOUR:
+                twentyFourHour = false;
+                break;
+            case DEVICE:
+                twentyFourHour = DateFormat.is24HourFormat(context);
+                break;
+            default:
+                twentyFourHour = true;
+                break;
+        }
+        return twentyFourHour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     @Override
     public final F0_2 m(final RecyclerView parent, final int viewType) {
         // viewType is ignored: every row uses the same inflated layout together with the adapter's
